NetworkReceiver does one small job, but its code takes a roundabout route. The constructor is cut off from the class name by its own doc comment, the connectivity manager is declared in one spot and assigned in another, the availability check and the intent filter each go through a throwaway local, and the whole body of onReceive sits inside a compound condition. Please simplify the class so it reads straight through. Behaviour must stay exactly as it is: same constructor parameters, same broadcast, same on/off result, same log text and same listener calls.

The class registers for connectivity broadcasts and tells a listener whether the network is on. Nothing in it is wrong, but several steps are spelled out at more length than they need. The cost falls on whoever reads it next: to confirm a simple rule such as "no default network means off", they have to follow declarations and locals that carry no information of their own. I want to shorten those spots and leave every observable result alone.

The header is the oddest part. The class name stands alone on a line, then comes a second doc comment with the two parameters, and only then the parenthesised constructor. It is legal Kotlin, but it looks like a class without a constructor until the eye reaches the opening bracket. Constructor parameters can be documented with @param in the class comment itself, so I fold the two comments into one and put the parameter list directly after the name. The names, types, order and nullability of context and listener stay as they are. MainActivity constructs the receiver with NetworkReceiver(this, this), and that call keeps compiling unchanged.

The connectivityManager property is declared with a type only and gets its value later in an init block that does nothing else. Giving the property its initializer at the declaration says the same thing in one place. In both forms the lookup runs during construction, with the context passed to the constructor, and the cast to ConnectivityManager is the same, so a failure would still surface at the same moment. I considered by lazy, but that would move the system service lookup to the first broadcast, which is a change of timing and not a simplification.

The isNetworkAvailable getter stores activeNetworkInfo in a local so that it can test it for null and then ask isConnectedOrConnecting. A safe call compared with true expresses both conditions at once. When activeNetworkInfo is null, the present code stops at info != null and returns false; the new expression evaluates to null == true, which is also false. When there is an info object whose isConnectedOrConnecting is true, both give true, and when it is false, both give false. The comparison with true is needed because the safe call yields a nullable Boolean. The property is still read once per evaluation, so there is no new window in which it could change between two reads. The comment about null and about a connecting network still holds, so it stays, just above the getter.

In register, an empty IntentFilter is created and then given a single action. IntentFilter has a constructor that takes an action, and the result is a filter with just CONNECTIVITY_ACTION in it, as today. With the local gone, the only statement left is the registration itself, directly under the comment about pairing it with unregister. That comment matters more than the filter setup did, and it now sits next to the one call it describes.

In onReceive, everything useful is nested under a condition that joins the action check and the listener check. I turn that into an early return with the condition negated: leave if the action is not CONNECTIVITY_ACTION, or if listener is null. The action is still tested first, and its local disappears because it was used only once. After the return, the compiler knows that listener is not null, since it is a private val, so the call to onNetworkChanged needs neither a safe call nor an assertion.

Two inputs show that the negation is right. For an intent with CONNECTIVITY_ACTION, a non-null listener and a null activeNetworkInfo, the present code enters the if, logs "network off" and calls onNetworkChanged(false); the new code passes the guard and does the same. For an intent whose action is null, the present equality is false and nothing happens; the new inequality is true and the method returns at once. A null listener also leads to silence in both forms, without a log line.

I leave the rest of that method as it is. The state is still read again from ConnectivityManager, not from the intent's extras, and the comment that says so remains true. I also see no reason to inline isNetworkAvailable into onReceive: the name explains the value, and the rule about connecting networks deserves its own place.

Tests should pin down the behaviour that a slip in the negated guard or the shortened getter would break. The cases worth having are a missing default network reporting false, a connecting one reporting true, a foreign action leaving the listener untouched, and a null listener not throwing. AppStartTest already asserts that a NetworkReceiver is among the registered receivers, which covers the fact of registration, though probably not the action in the filter; a check on that action would be a useful companion.

@@ -10,40 +10,31 @@
 /**
  * NetworkReceiver - Broadcast Receiver for the current connectivity changed and show the on/off state of the network
  *
- */
-class NetworkReceiver
-/**
  * @param context  - context used to register the receiver
  * @param listener - Listener
  */
-(private val context: Context, private val listener: Listener?) : BroadcastReceiver() {
-    private val connectivityManager: ConnectivityManager
+class NetworkReceiver(
+    private val context: Context,
+    private val listener: Listener?
+) : BroadcastReceiver() {
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * @return - boolean value of the Internet connection
      */
     private val isNetworkAvailable: Boolean
-        get() {
-            // activeNetworkInfo is null when there is no default network. A network that is still
-            // connecting counts as on.
-            val info = connectivityManager.activeNetworkInfo
-            return info != null && info.isConnectedOrConnecting
-        }
-
-    init {
-        connectivityManager = context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    }
+        // activeNetworkInfo is null when there is no default network. A network that is still
+        // connecting counts as on.
+        get() = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
 
     /**
      * It is used to register this receiver for connectivity changes
      */
     fun register() {
-        val filter = IntentFilter()
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         // Every register must be paired with unregister. Unregistering a receiver that is not
         // registered throws IllegalArgumentException.
-        context.registerReceiver(this, filter)
+        context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     /**
@@ -60,15 +51,14 @@
      * @param intent  - Intent
      */
     override fun onReceive(context: Context, intent: Intent) {
-        val action = intent.action
         // With a null listener, connectivity broadcasts are ignored.
-        if (action == ConnectivityManager.CONNECTIVITY_ACTION && listener != null) {
-            // The state is read again from ConnectivityManager rather than from the intent's
-            // extras.
-            val isOn = isNetworkAvailable
-            Log.i(TAG, "network " + if (isOn) "on" else "off")
-            listener.onNetworkChanged(isOn)
-        }
+        if (intent.action != ConnectivityManager.CONNECTIVITY_ACTION || listener == null) return
+
+        // The state is read again from ConnectivityManager rather than from the intent's
+        // extras.
+        val isOn = isNetworkAvailable
+        Log.i(TAG, "network " + if (isOn) "on" else "off")
+        listener.onNetworkChanged(isOn)
     }
 
     interface Listener {
